This history job spells out its target table, H_MEMBER_RQRMNT_TC_BYCOLL, separately in the INSERT ... SELECT, in the parameterised INSERT and in the name used for refreshing statistics. The two column names are likewise typed out in both INSERT statements. A rename or column change that misses one place would leave the job loading one table while refreshing another, or leave the two statements disagreeing. Please have the table name and the insert column list each stated once, with everything else following from them. The SQL text and the returned table name must stay exactly as they are today.

The class has one target, the history table H_MEMBER_RQRMNT_TC_BYCOLL, but that fact is written down three times. loadSelectQuery embeds the name in the head of its INSERT ... SELECT, loadInsertQuery embeds it again in its parameterised INSERT, and getHistoryFactMetricsTableName returns it as a bare literal. The column list REQ_METRIC_ID, REQUIREMENT_ID is also typed in both statements. The comment in loadInsertQuery says the columns are the same two in the same order, so the agreement is promised in prose and kept by hand.

What makes this worth fixing is how a slip would show up. The comment beside the returned name says execute pairs it with dwSchemaName when refreshing statistics. If someone changed the literal in the INSERT ... SELECT and forgot that method, the rows would go to one table and the refresh would be aimed at another. The compiler cannot notice, because each copy is only a string. A mismatch in loadInsertQuery could stay hidden even longer, since the job's work probably goes through the INSERT ... SELECT.

I want two private constants, one for the bare table name and one for the column list, and a small private helper that builds the opening of an INSERT from them and the schema name. Constants alone would remove the repeated literals but leave both methods assembling the same punctuation around them: the keyword, the dot, the parentheses. The helper takes that over, so each method states only what is peculiar to it, a SELECT in one case and a VALUES clause in the other.

Another route is to let the SQL call getHistoryFactMetricsTableName and skip the table constant. I prefer not to. That method is protected and overridable, so a subclass returning another name would begin to redirect the inserts as well, whereas today the SQL is fixed whatever that method returns. With a private constant feeding all three, the present behaviour holds in that case too.

The spacing needs care, because the two statements are not put together identically. The INSERT ... SELECT starts directly with INSERT and has two spaces before SELECT, one closing the column list and one opening the next fragment. The parameterised INSERT starts with a space and has a single space before VALUES. A database would ignore this, but I would rather keep the text character for character, so that the refactoring can be checked by plain string comparison. The helper therefore ends with one space after the closing parenthesis. The SELECT fragment keeps its own leading space, while loadInsertQuery supplies the leading space itself and drops the one before VALUES.

Take a schema name of DW. At present loadSelectQuery begins "INSERT INTO DW.H_MEMBER_RQRMNT_TC_BYCOLL (REQ_METRIC_ID, REQUIREMENT_ID)  SELECT DISTINCT F.REQ_METRIC_ID, L.REQUIREMENT_ID ", and loadInsertQuery returns " INSERT INTO DW.H_MEMBER_RQRMNT_TC_BYCOLL (REQ_METRIC_ID, REQUIREMENT_ID) VALUES (?,?)". Under the new arrangement the helper gives "INSERT INTO DW.H_MEMBER_RQRMNT_TC_BYCOLL (REQ_METRIC_ID, REQUIREMENT_ID) " and both results come out the same, double space included. A null schema name also behaves as before, since StringBuilder appends it as the word null either way.

Two things still depend on the column list without being derived from it: the select list F.REQ_METRIC_ID, L.REQUIREMENT_ID and the two question marks. The select list needs its table aliases, and generating either from a split string would be more machinery than two columns deserve. I would rather say in the constant's comment that both must follow its order. The comment in loadInsertQuery needs rewording as well, so that it ties the parameters to the shared list. loadInsertQuery then shrinks to one return expression and no longer needs a local builder.

A test should pin the full text returned by loadInsertQuery for a sample schema, the start of the text from loadSelectQuery up to and including the SELECT list, and the value of getHistoryFactMetricsTableName. Exact comparison is the right check, because a missing space between the column list and the following keyword is the likeliest mistake here. The signatures of the three protected methods do not move, so nothing that calls or overrides them has to change.

@@ -23,6 +23,15 @@
  * and  pass in parameters.
  */
 public class RequirementTCCoverageByCollectionCoveredHistETL extends BaseHistoryETL {
+	
+	/** Name of the history table this job fills, without its schema. */
+	private static final String HISTORY_TABLE_NAME = "H_MEMBER_RQRMNT_TC_BYCOLL";
+	
+	/**
+	 * Columns written to the history table. The select list in loadSelectQuery and the
+	 * parameters in loadInsertQuery must follow this order.
+	 */
+	private static final String HISTORY_COLUMNS = "REQ_METRIC_ID, REQUIREMENT_ID";
 	
 	/**
 	 * Counters handed to EtlLoggingUtil; execute assigns inserted, timeInserting and totalTime,
@@ -110,8 +119,7 @@
 		// type name with no D_REQUIREMENT_TYPE match gives a null type id, which equals nothing,
 		// so that requirement inserts no rows.
 		StringBuilder selectSQL = new StringBuilder()
-										.append("INSERT INTO ").append(dwSchemaName)
-										.append(".H_MEMBER_RQRMNT_TC_BYCOLL (REQ_METRIC_ID, REQUIREMENT_ID) ") 
+										.append(historyInsertClause(dwSchemaName))
 										.append(" SELECT DISTINCT F.REQ_METRIC_ID, L.REQUIREMENT_ID ")
 										.append(" FROM ").append(dwSchemaName).append(".F_C_MEMBER_RQRMNT_TC_BYCOLL F JOIN ( ")
 										.append(" SELECT RC.REQUIREMENT_COLLECTION_ID, R.OWNER_ID, DT.REQUIREMENT_TYPE_ID,")
@@ -134,19 +142,28 @@
 	protected String loadInsertQuery(Connection dataWarehouseConnection,
 			String odsSchemaName, String calmSchemaName, String dwSchemaName, String dbVendor) throws SQLException {
 		
-		// Same two columns, in the same order, as the INSERT ... SELECT, bound through two
-		// positional parameters.
-		StringBuilder insertSQL = new StringBuilder()
-				.append(" INSERT INTO ").append(dwSchemaName).append(".H_MEMBER_RQRMNT_TC_BYCOLL")
-				.append(" (REQ_METRIC_ID, REQUIREMENT_ID)")
-				.append(" VALUES (?,?)");
-	
-		return insertSQL.toString();
+		// Opens like the INSERT ... SELECT; the two positional parameters stand for the
+		// names in HISTORY_COLUMNS, in that order.
+		return " " + historyInsertClause(dwSchemaName) + "VALUES (?,?)";
+	}
+
+	/**
+	 * Builds the opening shared by both INSERT statements: the schema-qualified history table
+	 * and its column list. The text ends with a space, so a SELECT or VALUES can follow directly.
+	 * 
+	 * @param dwSchemaName schema that holds the history table
+	 * @return the INSERT statement up to and including the column list
+	 */
+	private static String historyInsertClause(String dwSchemaName) {
+		return new StringBuilder()
+				.append("INSERT INTO ").append(dwSchemaName).append(".").append(HISTORY_TABLE_NAME)
+				.append(" (").append(HISTORY_COLUMNS).append(") ")
+				.toString();
 	}
 
 	@Override
 	protected String getHistoryFactMetricsTableName() {
 		// A bare table name; execute pairs it with dwSchemaName when refreshing statistics.
-		return "H_MEMBER_RQRMNT_TC_BYCOLL";
+		return HISTORY_TABLE_NAME;
 	}
 }
